Choosing the gallery action for the current file is hard to follow. The type checks are long chains of negated comparisons nested four deep, so each type's outcome sits far from its test. The steps that show the play icon are repeated three times, and flv is checked twice in the same condition. Adding a file type or changing an outcome is easy to get wrong.

Make the decision readable at a glance, with each group of file types stated once. Every file must keep the action it gets today: play, download or hidden.

When a page is selected, the listener takes the current file's extension and ends in one of three states: play icon visible, download icon visible, or action hidden. The code expresses this as five nested if statements, the first four of which ask whether the extension is not in a group. The video test comes first, then images, documents and audio, and innermost is the check of the whole path against Patterns.WEB_URL. Because every test is negated, the outcome for a group lives in an else branch, and for video that else is at the very bottom.

The cost is duplication and distance. The pair of calls that sets ic_playblue_new and makes the action visible appears three times: for video, for audio and for a web address. The hide call appears twice. The video condition compares against flv twice, which is harmless but shows how hard these lines are to proofread. Someone adding an extension has to insert another negated comparison into a very long line and then count braces to find out what it leads to.

I want the shape of the code to follow the three outcomes. The extensions become three constant arrays: playable, image and document. Video and audio share one array because they lead to exactly the same result, so separating them here would only bring a branch back. The decision is then a flat chain: documents show download; playable extensions, or non-image paths that match a web URL, show play; everything else hides the action. Each icon is set in one place and there is a single hide call.

I considered keeping the nesting and only pulling the repeated icon calls into a helper. That removes some repetition but leaves the negated conditions, which are the harder part to read. A hash set with lowercased lookups would also work, but it brings in locale-dependent case conversion, while the present code relies on equalsIgnoreCase. A small loop, matchesAny, calls equalsIgnoreCase on the extension for each candidate, so the comparison itself stays the same, including the receiver. With lists this short, a linear scan is perfectly adequate.

Testing documents before video and images changes the order of the checks, so I have to be sure no extension belongs to two groups. Going through them, the fourteen document extensions share nothing with the eight image ones or with the fourteen distinct video and audio ones, and images share nothing with the playable list either. An extension can therefore match at most one array, and the order between the arrays cannot alter the result.

The web address rule is the place where a careless flattening would go wrong. Take extension "jpg" on a path that is a complete web address. Today it fails the video test, is recognised as an image and the action is set to GONE; the URL pattern is never consulted. In the new chain it is neither a document nor playable, and the negated image test makes the right-hand side false before the pattern is evaluated, so it falls through to GONE. Without that image test, the same picture would suddenly gain a play icon. A listed document or media extension also settles the matter before the pattern is reached, as it does now.

For a plain case, take extension "PDF". At present it passes the video and image conditions as not matching, stops at the document condition, and that else branch sets ic_download_new and VISIBLE. In the new code the first test matches regardless of case and does the same two things. An unlisted extension such as "zip" still depends on the path alone: play if the whole path matches a web URL, hidden if it does not.

MaterialFileListOpenViewActivity creates this listener with itself as the only argument and registers it on its pager; the constructor keeps its signature, so that call needs nothing. A test should pin down the icon and visibility for every listed extension, at least one of them in upper case, then an image whose path is a web address, and an unlisted extension with and without a matching address. Those last three cover the only compound condition.

@@ -12,6 +12,11 @@
  * Updates the play or download action when the gallery settles on a page.
  */
 class MaterialFilePageChangeListener implements ViewPager.OnPageChangeListener {
+	// Video and audio extensions, which both show the play icon
+	private static final String[] PLAYABLE_EXTENSIONS = {"avi", "flv", "wmv", "mov", "mp4", "mpg", "mpeg", "3g2", "3gp", "mp3", "ogg", "aac", "wma", "flac"};
+	private static final String[] IMAGE_EXTENSIONS = {"jpg", "png", "jpeg", "gif", "eps", "bmp", "tif", "tiff"};
+	private static final String[] DOCUMENT_EXTENSIONS = {"doc", "docx", "odt", "ods", "ppt", "pptx", "html", "htm", "txt", "xls", "xlsx", "pdf", "odf", "rtf"};
+
 	final MaterialFileListOpenViewActivity activity;
 
 	MaterialFilePageChangeListener(MaterialFileListOpenViewActivity activity_) {
@@ -29,6 +34,16 @@
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 	}
 
+	// Tells whether the extension equals one of the candidates, ignoring case
+	private static boolean matchesAny(String extension, String[] candidates) {
+		for (String candidate : candidates) {
+			if (extension.equalsIgnoreCase(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// Shows the play or download action depending on the type of the current file
 	@Override
 	public void onPageSelected(int position) {
@@ -37,35 +52,16 @@
 		String filePath = (activity.attachments.get(activity.scrollGalleryView.getCurrentItem())).getFilePath();
 		String extension = AppUtils.getFileExtension(filePath);
 		// Matching ignores case, so "MP4" counts as video and shows the play icon.
-		if (!extension.equalsIgnoreCase("avi") && !extension.equalsIgnoreCase("flv") && !extension.equalsIgnoreCase("wmv") && !extension.equalsIgnoreCase("mov") && !extension.equalsIgnoreCase("mp4") && !extension.equalsIgnoreCase("mpg") && !extension.equalsIgnoreCase("mpeg") && !extension.equalsIgnoreCase("3g2") && !extension.equalsIgnoreCase("flv") && !extension.equalsIgnoreCase("3gp")) {
-			// Image extensions hide the action.
-			if (!extension.equalsIgnoreCase("jpg") && !extension.equalsIgnoreCase("png") && !extension.equalsIgnoreCase("jpeg") && !extension.equalsIgnoreCase("gif") && !extension.equalsIgnoreCase("eps") && !extension.equalsIgnoreCase("bmp") && !extension.equalsIgnoreCase("tif") && !extension.equalsIgnoreCase("tiff")) {
-				// Document extensions show the download icon.
-				if (!extension.equalsIgnoreCase("doc") && !extension.equalsIgnoreCase("docx") && !extension.equalsIgnoreCase("odt") && !extension.equalsIgnoreCase("ods") && !extension.equalsIgnoreCase("ppt") && !extension.equalsIgnoreCase("pptx") && !extension.equalsIgnoreCase("html") && !extension.equalsIgnoreCase("htm") && !extension.equalsIgnoreCase("txt") && !extension.equalsIgnoreCase("xls") && !extension.equalsIgnoreCase("xlsx") && !extension.equalsIgnoreCase("pdf") && !extension.equalsIgnoreCase("odf") && !extension.equalsIgnoreCase("rtf")) {
-					// Audio extensions show the play icon.
-					if (!extension.equalsIgnoreCase("mp3") && !extension.equalsIgnoreCase("ogg") && !extension.equalsIgnoreCase("aac") && !extension.equalsIgnoreCase("wma") && !extension.equalsIgnoreCase("flac")) {
-						// Any other path shows play only when the whole path matches a web URL;
-						// otherwise the action is hidden.
-						if (Patterns.WEB_URL.matcher(filePath).matches()) {
-							activity.imgActionPlayDownload.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_playblue_new));
-							activity.imgActionPlayDownload.setVisibility(View.VISIBLE);
-						} else {
-							activity.imgActionPlayDownload.setVisibility(View.GONE);
-						}
-					} else {
-						activity.imgActionPlayDownload.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_playblue_new));
-						activity.imgActionPlayDownload.setVisibility(View.VISIBLE);
-					}
-				} else {
-					activity.imgActionPlayDownload.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_download_new));
-					activity.imgActionPlayDownload.setVisibility(View.VISIBLE);
-				}
-			} else {
-				activity.imgActionPlayDownload.setVisibility(View.GONE);
-			}
-		} else {
+		// An unlisted extension shows play only when the whole path matches a web URL; images never do.
+		if (matchesAny(extension, DOCUMENT_EXTENSIONS)) {
+			activity.imgActionPlayDownload.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_download_new));
+			activity.imgActionPlayDownload.setVisibility(View.VISIBLE);
+		} else if (matchesAny(extension, PLAYABLE_EXTENSIONS)
+				|| (!matchesAny(extension, IMAGE_EXTENSIONS) && Patterns.WEB_URL.matcher(filePath).matches())) {
 			activity.imgActionPlayDownload.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_playblue_new));
 			activity.imgActionPlayDownload.setVisibility(View.VISIBLE);
+		} else {
+			activity.imgActionPlayDownload.setVisibility(View.GONE);
 		}
 
 	}
